`insertInlineAds` ignores `starting_index` when the list of cards is not long enough to reach it. With `starting_index` 8 and `frequency` 2, a home list of five cards gets its first ad after only two cards, while a list of nine cards correctly waits for eight. Short lists therefore carry ads earlier, and sometimes more of them, than the configuration asks for.

`starting_index` should mean the number of cards before the first ad for every list. A list that does not reach it should get no inline ads. Lists that do reach it must keep today's ad positions and ad rotation.

`insertInlineAds` builds a second list in two phases. If `starting_index` is less than the list size, the first phase copies the cards before `starting_index` and adds one leading ad. The second phase copies the remaining cards and puts an ad in whenever `counter` is non-zero and a multiple of `frequency`. The two phases share `index` and `adCounter`, but only the first one looks at `starting_index`.

The problem sits in the gap between those phases. When `starting_index` is equal to or greater than the size, the first phase is skipped entirely, and `index` is still 0 when the second phase begins. That phase then treats the whole list as if it followed a leading ad, so it places an ad after the first `frequency` cards. The comment above the `if` describes exactly this, so it is known behaviour, but it contradicts what the setting says.

Concrete values make this plain. Take five cards, `starting_index` 8 and `frequency` 2. The present lines skip the leading ad, copy c0 and c1, find `counter` at 2 and insert an ad, then do the same after c3. The result is c0, c1, ad, c2, c3, ad, c4. With nine cards and the same settings, the result is c0 to c7, ad, c8. The shorter list gets two ads and the longer one gets a single ad, which nobody choosing a `starting_index` of 8 would expect.

The smallest fix would be an early return when `starting_index` is not below the size. That would correct the output, but it would leave two pieces of code that both decide where ads go, plus a `counter` that is reset in one place and tested against zero in another. The bug comes from that split, so I prefer to have one rule for the positions and let the copying code simply follow it.

The rule is short: an ad goes right before the card at `starting_index`, and then before every card that is a further multiple of `frequency` away, as long as such a card exists. That is an arithmetic progression from `starting_index` up to, but not including, the number of cards. Kotlin's `until` and `step` express it directly, and the range is empty when the start is at or past the end, so the short list needs no special arithmetic.

I put this rule in a function of its own, `inlineAdSlots`, which takes three integers and returns the card indexes that get an ad before them. The indexes refer to the list without ads, so they do not shift as ads go in. Keeping `Card` and `AdsData` out of its signature also means the positions can be checked with plain numbers, without building any cards or ad objects.

For lists that do reach `starting_index`, the positions must not move. With five cards, `starting_index` 1 and `frequency` 2, the present code gives c0, ad, c1, c2, ad, c3, c4. The new function returns 1 and 3, and an ad before c1 and another before c3 produce the same sequence. In general, the present `counter` starts at 0 right after the leading ad and triggers after each `frequency` cards, provided another card is still to come, and that is the same progression.

The rotation of ads has to survive as well. At present `adCounter` goes up by one for each inserted ad, and the modulo picks the ad to show. If I iterate over the slots with `withIndex`, the position within the slot list takes over the role of `adCounter`, so the first slot still gets the first ad and the modulo still wraps around when there are more slots than ads. The explicit increments are then unnecessary.

A negative `starting_index` deserves care. Today it passes the comparison with the size, the copy loop does nothing, and the leading ad opens the list. A progression that started at a negative number would yield slots that belong to no card and could shift the later ones, so `inlineAdSlots` raises the start to 0 with `coerceAtLeast`. With three cards, `starting_index` -1 and `frequency` 2, both versions give ad, c0, c1, ad, c2.

The other boundary is `starting_index` equal to the size. There is no card at that index, so an ad there would end the list, and the documentation of `insertInlineAds` says that an ad never does. The exclusive upper bound leaves that slot out. It also guarantees that at least one card remains after the last slot, so the final loop always has something to copy. A `frequency` of zero or less is already rejected by the guard at the top of `insertInlineAds`, which matters because `step` throws an `IllegalArgumentException` for a step that is not positive. I state that precondition in the documentation of `inlineAdSlots`.

When there are no slots, I return the receiver straight away instead of copying it into a new list and back. The return contract is unchanged, since the function already returns the same mutable list. I also write a debug message with `starting_index` and the number of cards, because a page without ads could otherwise look like a fault to someone checking the configuration. The existing message with the position of each inserted ad stays as it is.

The visible consequence is that short lists lose ads they have today. That is the point of the change, but a configuration with a large `starting_index` will show none on a short page, and anyone relying on the old fallback would need to lower the value. I have not confirmed how the configuration is chosen, so the values in use still have to be checked. The documentation of `insertInlineAds` should state the rule, and the old comment about the first `frequency` cards has to go because it would be false.

Tests should pin the positions through `inlineAdSlots` first: 5, 1 and 2 give 1 and 3; 5, 8 and 2 give an empty list; 5, 5 and 2 also give an empty list; 5, 4 and 2 give only 4; and 3, -1 and 2 give 0 and 2. On `insertInlineAds` itself, one test should confirm that a short list comes back as the same instance with the same cards, and another that two ads spread over three slots appear in the order first, second, first.

@@ -45,6 +45,10 @@
 /**
  * Mutates and returns the same list. Example: 5 cards, starting_index 1, frequency 2 gives c0, ad,
  * c1, c2, ad, c3, c4. An ad never ends the list.
+ *
+ * starting_index is the number of cards before the first ad, whatever the length of the list. A
+ * list with no card at starting_index gets no ads. Example: 5 cards, starting_index 8, frequency 2
+ * stays c0, c1, c2, c3, c4.
  */
 internal fun MutableList<Card>.insertInlineAds(iAds: AdsData.InlineAds?): MutableList<Card> {
 
@@ -55,40 +59,33 @@
         return this
     }
 
-    val newList = ArrayList<Card>()
-    var counter = 0
-    var adCounter = 0
+    val slots = inlineAdSlots(this.size, iAds.starting_index, iAds.frequency)
+    if (slots.isEmpty()) {
+
+        // The list ends before starting_index, so it is too short to carry an ad.
+        Log.d(TAG, "No inline ads, starting_index ${iAds.starting_index} not reached by ${this.size} cards")
+        return this
+    }
+
+    val newList = ArrayList<Card>(this.size + slots.size)
     var index = 0
 
-    // If starting_index is past the end, there is no leading ad, and the first ad comes after the
-    // first frequency cards.
-    if (iAds.starting_index < this.size) {
-        while (index < iAds.starting_index) {
+    for ((adCounter, slot) in slots.withIndex()) {
+        // Copy the cards that come before this ad.
+        while (index < slot) {
             newList.add(this[index++])
         }
 
         // The modulo cycles through the ads when there are more slots than ads.
         newList.add(Card(iAds.ads[adCounter % iAds.ads.size], true))
         Log.d(TAG, "Inserted inline ad at position ${newList.lastIndex}")
-
-        adCounter++
     }
 
-    // Use counter to track the rate
-    // Add the rest of the list now
+    // Add the rest of the list now. Every slot is the index of a card, so at least one card is
+    // left to follow the last ad.
     while (index != this.size) {
 
-        // The counter != 0 check keeps an ad from following the leading ad, or from opening the
-        // list, with no card in between.
-        if (counter != 0 && counter % iAds.frequency == 0) {
-            newList.add(Card(iAds.ads[adCounter % iAds.ads.size], true))
-            adCounter++
-            Log.d(TAG, "Inserted inline ad at position ${newList.lastIndex}")
-            counter = 0
-        }
-
         newList.add(this[index++])
-        counter++
     }
 
     // Cleanup & consume new list
@@ -96,6 +93,21 @@
     this.addAll(newList)
 
     return this
+}
+
+/**
+ * Returns the indexes of the cards that get an inline ad right before them, in ascending order. The
+ * indexes refer to the list without ads. Example: 5 cards, startingIndex 1, frequency 2 gives 1, 3.
+ *
+ * The result is empty when there is no card at startingIndex. A negative startingIndex counts as 0,
+ * which puts the first ad at the top of the list. The frequency must be positive.
+ */
+internal fun inlineAdSlots(cardCount: Int, startingIndex: Int, frequency: Int): List<Int> {
+
+    val firstSlot = startingIndex.coerceAtLeast(0)
+
+    // The end is exclusive: a slot at cardCount would leave an ad with no card after it.
+    return (firstSlot until cardCount step frequency).toList()
 }
 
 /**
